Long URLs that contain non-Latin characters get mangled. The request body goes out in ISO-8859-1, so characters outside that range turn into '?'. The response is always read as ISO-8859-1 too, even when the server says it sent UTF-8. Requests and responses should carry such characters intact, and servers that declare no charset should still be read as they are today.

The method builds the body `{"longUrl": ...}` with `JSONObject.quote`, which handles quoting and escaping but leaves every non-ASCII character as it is. The string then goes into `new StringEntity(jasonObject)`. That constructor encodes with ISO-8859-1, so a path segment like 日本 reaches the server as "??". An "é" goes out as the single byte 0xE9, which is not valid UTF-8. The `Content-Type` header says `application/json`, and a JSON reader without an explicit charset expects UTF-8.

The response side has the same flaw. The `InputStreamReader` is built with a hard-coded "iso-8859-1". So when a service answers with `Content-Type: application/json; charset=UTF-8` and echoes the long URL back, "é" (bytes C3 A9) turns into "Ã©" in `result`, and from there into the returned `JSONObject`.

For the request I switch to the `StringEntity(String, String)` constructor with "UTF-8". It can throw `UnsupportedEncodingException`, which the surrounding `catch` already turns into a null return, so error handling stays the same. I leave the explicit `setHeader("Content-Type", "application/json")` alone. The JSON default is already UTF-8, and that header is what the server sees today, so there is no reason to touch the protocol.

For the response I could simply hard-code UTF-8 instead of ISO-8859-1. That would change how bodies from servers that declare nothing are read, and it would still be wrong for a server that declares something else. Instead I read the charset from the response entity's `Content-Type` with `EntityUtils.getContentCharSet` and pass it to the reader. When no charset is declared, or when the name is illegal or unsupported, I fall back to "iso-8859-1", so those servers are read exactly as before. A small private static helper keeps this out of the main flow and catches the runtime exceptions that header parsing and `Charset.isSupported` can throw. A malformed header therefore never stops the body from being read.

The charset lives in a local declared before the first `try`. It is assigned right after `getContent()`. Every `catch` in that block returns, so the variable is definitely assigned by the time the reader needs it. The three new imports (`HttpEntity`, `EntityUtils`, `java.nio.charset.Charset`) come from libraries the file already uses. The method's signature, null returns and static fields stay as they are.

A test should cover four cases. A response declaring UTF-8 and containing "é" must parse to "é", not "Ã©". A response with a bare `application/json` and no charset must decode exactly as before. A bogus charset name must fall back without throwing. A long URL containing 日本 must be posted as the UTF-8 bytes E6 97 A5 E6 9C AC rather than two '?' bytes.

@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 
     public JSONObject getJSONFromUrl(String url, String longURL) {
 
+        // Charset of the response body, taken from its Content-Type once the request succeeds
+        String charset;
+
         // Create HttpClient
         try {
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -38,7 +44,9 @@
             // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes, so
             // a URL containing a" becomes the JSON string "a\"b" and keeps the body valid.
             String jasonObject = "{\"longUrl\":" + JSONObject.quote(longURL) + "}";
-            StringEntity entity = new StringEntity(jasonObject);
+            // Encoded as UTF-8, the encoding JSON expects, so non-Latin characters in the URL
+            // reach the server intact instead of being mangled by the ISO-8859-1 default.
+            StringEntity entity = new StringEntity(jasonObject, "UTF-8");
             httpPost.setEntity(entity);
             // StringEntity does not mark the body as JSON by itself, so the header is set
             // explicitly. setHeader replaces any earlier Content-Type.
@@ -47,8 +55,10 @@
             // Execute POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
-            // receive response as inputStream
-            inputStream = httpResponse.getEntity().getContent();
+            // receive response as inputStream, decoded later in the charset the server declares
+            HttpEntity responseEntity = httpResponse.getEntity();
+            inputStream = responseEntity.getContent();
+            charset = responseCharset(responseEntity);
         } catch (UnsupportedEncodingException e) {
             Log.d("Exception", e.getMessage());
             return null;
@@ -61,7 +71,7 @@
         }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "iso-8859-1"), 8);
+                    inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -91,4 +101,18 @@
         }
         return json;
     }
+
+    // Returns the charset named in the entity's Content-Type, or iso-8859-1 when the header names
+    // none or one this platform cannot decode.
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Buffer Error", "Ignoring response charset " + e.toString());
+        }
+        return "iso-8859-1";
+    }
 }
